The LU auto assign option is only available as a raw string, so every processor that needs a yes/no answer has to do its own comparison. Each one decides for itself how to treat case, surrounding spaces, a missing value or a value it does not recognise, and those decisions can drift apart. The transaction data should offer a single place that reads the option as enabled or disabled, lets callers choose what an absent value means, and lets code set it from a boolean. The existing string getter, setter and XML form must stay exactly as they are.

The base transaction data class keeps `luAutoAssign` as a plain `String` field. `getLuAutoAssign` returns it untouched and `setLuAutoAssign` stores whatever it is handed. The comment in the setter says the value is never converted to a boolean and that the reading code decides what it means. That is the gap. The field clearly stands for an on/off switch, but the class gives no help in reading it that way, so each reader has to guess the spelling.

The class is abstract and has many data subclasses, and processors work with these objects through the base type. So a typed reading belongs here. Putting it in one processor would only move the guesswork somewhere else. The string accessors must keep their exact behaviour. The field is bound by JAXB under `XmlAccessType.FIELD`, so its element name and content come from the field itself. Other code, and probably saved or exchanged XML, depends on the string form.

I want to settle on two canonical spellings and expose them as public constants on the class: `LU_AUTO_ASSIGN_ENABLED` with the value "true" and `LU_AUTO_ASSIGN_DISABLED` with the value "false". They are `static final`, and JAXB never binds static fields, so the marshalled shape of the data stays the same. Making them public lets a processor that compares or builds the string by hand use the same literals as the class.

Reading happens in two steps. `hasLuAutoAssign()` says whether a value was supplied at all. It treats null and whitespace-only strings as "not given", because a blank request field means nothing better than an absent one. `isLuAutoAssignEnabled(final boolean defaultValue)` returns the default when nothing was given. Otherwise it matches the trimmed value against the two constants, ignoring case. I let the caller pass the default and do not fix one in the class, because whether "not specified" should mean on or off is a decision for each operation, not for the data holder.

For a value that is neither spelling, I throw an `IllegalArgumentException` whose message includes the raw value. I could instead treat anything other than "true" as false, the way `Boolean.parseBoolean` does. For a switch that controls automatic LU assignment, though, silently reading a typo as "off" is worse than failing loudly. The caller can catch the exception and turn it into whatever validation error its own flow uses. The string getter still returns the bad value unchanged for anyone who wants to report it.

The naming is deliberate. With field access, JAXB ignores getters, but I still want to avoid a no-argument `getX` or `isX` that returns the parsed flag. A bean-scanning serializer or a later switch of the access type could pick up such a method as a second property. `hasLuAutoAssign` has no bean prefix, and `isLuAutoAssignEnabled` takes an argument, so neither looks like a property. The existing pair `getLuAutoAssign`/`setLuAutoAssign(String)` stays the only bean-style view of the value.

For writing, I add an overload `setLuAutoAssign(final boolean enabled)` that stores one of the two constants. It cannot conflict with the existing `setLuAutoAssign(final String)` at the call site. A literal `null` cannot convert to a primitive `boolean`, so `setLuAutoAssign(null)` still resolves to the `String` version. A `String` argument never matches the `boolean` overload either. So every current call compiles and behaves as before.

The parsing sits in a private static helper at the end of the class. The public reader checks for presence first and then delegates to it, which keeps case handling in one spot. The helper trims once, compares against the constants, and throws otherwise. It is only called after `hasLuAutoAssign()` has returned true, so it never sees null.

Here is a first example. If a request carries "TRUE", today `getLuAutoAssign()` returns "TRUE" and every caller must decide for itself whether that counts as enabled. With the new methods, `getLuAutoAssign()` still returns "TRUE", `hasLuAutoAssign()` returns true, and `isLuAutoAssignEnabled(false)` returns true. The same holds for " true " with surrounding spaces. For " False", `isLuAutoAssignEnabled(true)` returns false.

A second example covers the missing and bad cases. When the field was never set, it holds null. `hasLuAutoAssign()` returns false, and `isLuAutoAssignEnabled(true)` returns true while `isLuAutoAssignEnabled(false)` returns false, so the default passes straight through. A value of "  " behaves the same. A value of "maybe" makes `isLuAutoAssignEnabled` throw `IllegalArgumentException` with the message "Invalid LU auto assign value: maybe", and `getLuAutoAssign()` still returns "maybe".

On the writing side, `setLuAutoAssign(true)` leaves the field as "true" and `setLuAutoAssign(false)` leaves it as "false". The marshalled `luAutoAssign` element therefore carries one of the two canonical spellings. Calling `setLuAutoAssign("Yes")` through the string setter still stores "Yes" exactly. The class does not normalise or reject it at set time, because that would change what existing callers get back.

One comment becomes wrong. The setter currently says no meaning is given to the content here. I reword it to say the string is still stored as given and that `isLuAutoAssignEnabled` is where the class reads it as true or false. I also extend the field's javadoc to name the accepted values. Nothing else in the class changes: the other fields, the transient request context and the abstract `getRecord`/`getQName` all stay as they are.

Tests should cover these behaviours through a small concrete subclass. Null and blank values give back the default for both choices of default. "true", "TRUE", " true " and "false", "False" read correctly. An unknown value throws with the value in the message. Both boolean setter calls round-trip through `getLuAutoAssign()` to the exact constant strings. A marshalling test should show that a populated object produces the same `luAutoAssign` element as before, with no extra element from the constants or the new methods.

@@ -89,9 +89,21 @@
     private String updateTime = null;
 
     /**
-     * The field of LU auto assign.
+     * The field of LU auto assign.<br>
+     * When it is read as a boolean, the accepted values are {@link #LU_AUTO_ASSIGN_ENABLED} and
+     * {@link #LU_AUTO_ASSIGN_DISABLED}, compared ignoring case and surrounding spaces.
      */
     private String luAutoAssign = null;
+
+    /**
+     * The LU auto assign value meaning that the option is enabled.
+     */
+    public static final String LU_AUTO_ASSIGN_ENABLED = "true";
+
+    /**
+     * The LU auto assign value meaning that the option is disabled.
+     */
+    public static final String LU_AUTO_ASSIGN_DISABLED = "false";
 
     /**
      * This method converts this request data to record.<br>
@@ -351,9 +363,46 @@
      *            LU auto Assign.
      */
     public void setLuAutoAssign(final String luAutoAssign) {
-        // The value is kept as a string and not converted to a boolean. Any meaning given to its
-        // content is decided by the code that reads it.
+        // The value is kept as the string given and is not converted or checked here.
+        // isLuAutoAssignEnabled reads it as true or false when a caller asks for it.
         this.luAutoAssign = luAutoAssign;
+    }
+
+    /**
+     * This method set LU auto assign from a boolean.
+     *
+     * @param enabled
+     *            true to enable LU auto assign, false to disable it.
+     */
+    public void setLuAutoAssign(final boolean enabled) {
+        // Only the two canonical spellings are ever stored by this setter.
+        this.luAutoAssign = enabled ? LU_AUTO_ASSIGN_ENABLED : LU_AUTO_ASSIGN_DISABLED;
+    }
+
+    /**
+     * This method checks whether LU auto assign has been given.
+     *
+     * @return true if LU auto assign is set and not blank.
+     */
+    public boolean hasLuAutoAssign() {
+        return (this.luAutoAssign != null) && (this.luAutoAssign.trim().length() > 0);
+    }
+
+    /**
+     * This method get LU auto assign as a boolean.
+     *
+     * @param defaultValue
+     *            The value returned when LU auto assign is not given.
+     * @return true if LU auto assign is enabled, false if it is disabled, or the default value
+     *         when it is not given.
+     * @throws IllegalArgumentException
+     *             if LU auto assign is given but is neither enabled nor disabled.
+     */
+    public boolean isLuAutoAssignEnabled(final boolean defaultValue) {
+        if (!hasLuAutoAssign()) {
+            return defaultValue;
+        }
+        return parseLuAutoAssign(this.luAutoAssign);
     }
 
     /**
@@ -415,4 +464,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * This method parses a non blank LU auto assign value.
+     *
+     * @param value
+     *            The LU auto assign value.
+     * @return true if the value is enabled, false if it is disabled.
+     * @throws IllegalArgumentException
+     *             if the value is neither enabled nor disabled.
+     */
+    private static boolean parseLuAutoAssign(final String value) {
+        final String trimmed = value.trim();
+        if (LU_AUTO_ASSIGN_ENABLED.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (LU_AUTO_ASSIGN_DISABLED.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid LU auto assign value: " + value);
+    }
+
 }
